The edge panel between two bars only tells the user what an edge is after a right-click, which opens a popup menu with the object count and the transition. Just exploring the picture means right-clicking edge after edge and closing menus. Hovering over an edge should show a tooltip with the same information, the transition and the number of objects, while the mouse rests on it. Outside every edge no tooltip should appear. The popup menu and the left-click emphasis behaviour must stay exactly as they are.

Right now the panel learns about the mouse only through the MouseListener methods, and only mousePressed does anything. It walks polys in creation order, hands the first edge whose isIn accepts the point to clickedItem, and otherwise clears the emphasized objects. For BUTTON3, clickedItem builds a JPopupMenu with two items. One is "Nr. Objects: " plus the size of the edge's object id list, or 0 when that list is null. The other is a transition text: for an EdgeModeBoth it is the left and right type names joined by " -> ", and for other edges it is built from getTypeID(x, y). Where an index is out of range, or types is null, the raw numbers are used instead.

There is no hover feedback, so reading an edge always needs a click. Swing already supports this through tooltips. A JComponent that registers with the ToolTipManager is asked for its text through getToolTipText(MouseEvent) at the current mouse position, and returning null means no tooltip. That fits well here, because the panel decides what lies under a point anyway, and the text to show already exists inside clickedItem.

I do not want the tooltip to work out its own idea of which edge is hit or how it is described. If it did, the tooltip and the popup could disagree about the same spot, for example where a box edge and an omitted slice overlap. So I pull both pieces out of their current places. The hit test moves out of mousePressed into a private helper, findEdgeAt, that returns the first edge in polys containing the point, or null when polys is still null or nothing matches. The text building moves out of clickedItem into two helpers. objectCountText keeps the "Nr. Objects: " wording and the null-to-0 rule. transitionText keeps every branch of the existing StringBuilder logic, including the bounds check before types.get. mousePressed and clickedItem then call these helpers, and getToolTipText calls them too.

I could have added a MouseMotionListener and called setToolTipText on every move. That would rewrite the component's tooltip text on each pixel of movement and is easy to leave stale when the mouse moves onto empty space. Overriding getToolTipText(MouseEvent) is the way Swing intends per-location tooltips to work, and only the ToolTipManager calls it. The one extra step is registration. A component normally registers itself when setToolTipText is given a non-null text, and this panel never does that, so the constructor calls ToolTipManager.sharedInstance().registerComponent(this) right after adding the mouse listener.

The tooltip is one plain line: the transition text, a comma, and the object count text. I avoid HTML on purpose. Type names come from the data, and a name containing a '<' would be read as markup by an HTML tooltip. Plain text shows the names exactly as the popup does.

For an example, take an EdgeModeBoth from a type "A" on the left to "B" on the right that carries four objects. With the mouse resting on it, the tooltip reads "A -> B, Nr. Objects: 4". A right-click at the same spot still opens a menu with "Nr. Objects: 4" first and "A -> B" second, just as before. For an omitted or added edge whose getTypeID returns an index inside types, the tooltip shows that type name on both sides of the arrow, which is the text the popup shows for that case today. If getTypeID returns something outside types, both show the bare number.

If the mouse rests where no edge claims the point, findEdgeAt returns null and so does getToolTipText, and Swing shows nothing. The same holds before the first complete paint, while polys is still null, which happens as long as a bar has no positions yet. EdgeModeEmpty entries in polys are never drawn, and I expect their isIn to answer false, so they should neither block a hit nor produce a tooltip. That still has to be checked in that class, but mousePressed already relies on it in the same loop.

mousePressed keeps its order of checks. It asks findEdgeAt first, passes a hit to clickedItem and returns, and only when nothing is hit does it clear the emphasized objects with an empty list. The comment about creation order and the first hit winning now sits over the call, and the helper's own comment says the same thing, so neither becomes false.

clickedItem changes only in its BUTTON3 branch, and only in how the two menu texts are produced. The order of the menu items, their texts, and the menu.show call at the press position stay as they were. The BUTTON1 branch, with its handling of the emphasis type id and the Control and Alt combinations of object ids, is left alone. I also drop the StringBuilder that only held the count text, since the helper now returns that string directly.

Callers only construct the panel with a controller and two bars, or look it up by class in the window, so neither the constructor signature nor any public method they use changes. The override adds public behaviour that the ToolTipManager relies on, and everything else new is private.

A test should pin down a few cases. First, with polys not yet created, getToolTipText at any point returns null. Second, after a paint with a known transition, a MouseEvent inside that edge's area yields the transition followed by ", Nr. Objects: " and the right count, while a point in empty space yields null. Third, the popup's two items keep their texts, so a right-click at the same point gives the count item and the transition item in that order. A further check that a left click still replaces the emphasized object ids would show that pulling out the hit test left the pressing behaviour intact.

One thing to keep in mind is that, for edges other than an EdgeModeBoth, getTypeID(x, y) is now called again on every tooltip request with the current coordinates. That is the same call the popup makes several times per click, so I do not expect it to have side effects, and the text is built only while the mouse is resting on the panel, not during painting.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import main.Controller;
 
@@ -62,6 +63,8 @@
 		this.reducedData = reducedDataLeft.mergeDataStorages(reducedDataLeft, reducedDataRight);
 
 		this.addMouseListener(this);
+		// Registered so the panel is asked for a tooltip while the mouse rests on it.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
@@ -459,6 +462,37 @@
 
 
 
+	/**
+	 * Describes the edge under the mouse with the same texts as the right-click menu. Outside
+	 * all edges no tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		EdgeMode em = findEdgeAt(e.getX(), e.getY());
+		if (em == null) {
+			return null;
+		}
+		return transitionText(em, e.getX(), e.getY()) + ", " + objectCountText(em);
+	}
+
+
+	/**
+	 * Returns the first edge, in creation order, that contains the point, or null if there is
+	 * none or no edges have been created yet.
+	 */
+	private EdgeMode findEdgeAt(int x, int y) {
+		if (polys == null) {
+			return null;
+		}
+		for (EdgeMode em : polys) {
+			if (em.isIn(x, y)) {
+				return em;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
     public void mouseClicked(MouseEvent e) {}
 
@@ -475,14 +509,11 @@
 	 */
 	@Override
     public void mousePressed(MouseEvent e) {
-		if (polys != null) {
-			// Hits are tested in creation order, not paint order, and the first hit wins.
-			for (EdgeMode em : polys) {
-				if (em.isIn(e.getX(), e.getY())) {
-					clickedItem(em, e);
-					return;
-				}
-			}
+		// Hits are tested in creation order, not paint order, and the first hit wins.
+		EdgeMode em = findEdgeAt(e.getX(), e.getY());
+		if (em != null) {
+			clickedItem(em, e);
+			return;
 		}
 
 
@@ -501,47 +532,9 @@
 		if (pressedButton == MouseEvent.BUTTON3) {
 			JPopupMenu menu = new JPopupMenu();
 
-			int nr = 0;
-			if (em.getObjectIds() != null) {
-				nr = em.getObjectIds().size();
-			}
-			StringBuilder edgetext = new StringBuilder();
-
-			if(em instanceof EdgeModeBoth){
-				EdgeModeBoth emb = (EdgeModeBoth) em;
-
-				if (types == null) {
-					edgetext.append(emb.getLeftID() + " ->" + emb.getRightID());
-				} else {
-					//transition with strings
-					if (emb.getLeftID() < types.size() && emb.getLeftID() >= 0 &&
-							emb.getRightID() < types.size() && emb.getRightID() >= 0) {
-						edgetext.append(types.get(emb.getLeftID()) + " -> " + types.get(emb.getRightID()));
-					} else {
-						edgetext.append(emb.getLeftID() + " ->" + emb.getRightID());
-					}
-
-				}
-			}else{
-				if (types == null) {
-					edgetext.append(em.getTypeID(x,y));
-				} else {
-					// Bounds are checked before types.get, because getTypeID may return an index
-					// outside types.
-					if (em.getTypeID(x,y) < types.size()  &&  em.getTypeID(x,y) >= 0 ) {
-						edgetext.append(types.get(em.getTypeID(x,y) ) +
-								" -> " +  types.get(em.getTypeID(x,y) ));
-					} else {
-						edgetext.append(em.getTypeID(x,y));
-					}
-				}
-			}
-
-
-			StringBuilder text = new StringBuilder("Nr. Objects: " + nr);
-			JMenuItem item2 = new JMenuItem(text.toString());
+			JMenuItem item2 = new JMenuItem(objectCountText(em));
 			menu.add(item2);
-			JMenuItem item1 = new JMenuItem(edgetext.toString());
+			JMenuItem item1 = new JMenuItem(transitionText(em, x, y));
 			menu.add(item1);
 			
 			
@@ -585,6 +578,58 @@
 	}
 
 
+	/**
+	 * Text with the number of objects carried by the edge, 0 if it has no object list.
+	 */
+	private String objectCountText(EdgeMode em) {
+		int nr = 0;
+		if (em.getObjectIds() != null) {
+			nr = em.getObjectIds().size();
+		}
+		return "Nr. Objects: " + nr;
+	}
+
+
+	/**
+	 * Text naming the transition of the edge at the given point, with type names where the
+	 * indices are inside types and the raw indices otherwise.
+	 */
+	private String transitionText(EdgeMode em, int x, int y) {
+		StringBuilder edgetext = new StringBuilder();
+
+		if(em instanceof EdgeModeBoth){
+			EdgeModeBoth emb = (EdgeModeBoth) em;
+
+			if (types == null) {
+				edgetext.append(emb.getLeftID() + " ->" + emb.getRightID());
+			} else {
+				//transition with strings
+				if (emb.getLeftID() < types.size() && emb.getLeftID() >= 0 &&
+						emb.getRightID() < types.size() && emb.getRightID() >= 0) {
+					edgetext.append(types.get(emb.getLeftID()) + " -> " + types.get(emb.getRightID()));
+				} else {
+					edgetext.append(emb.getLeftID() + " ->" + emb.getRightID());
+				}
+
+			}
+		}else{
+			if (types == null) {
+				edgetext.append(em.getTypeID(x,y));
+			} else {
+				// Bounds are checked before types.get, because getTypeID may return an index
+				// outside types.
+				if (em.getTypeID(x,y) < types.size()  &&  em.getTypeID(x,y) >= 0 ) {
+					edgetext.append(types.get(em.getTypeID(x,y) ) +
+							" -> " +  types.get(em.getTypeID(x,y) ));
+				} else {
+					edgetext.append(em.getTypeID(x,y));
+				}
+			}
+		}
+		return edgetext.toString();
+	}
+
+
 	@Override
     public void mouseReleased(MouseEvent e) {}
 
